Saving a vocable gets slower as the personal list grows. To find the sorted position and to spot a duplicate, the form compares the new "word=translation" string with the stored entries one at a time, from the front. With tens of thousands of entries, a single save can mean that many string comparisons on a phone before the alert appears. Saving should stay quick however long the list is. Entries must still land where they do today, duplicates must still be refused with the same alert, and the stored data must not change.

Today addVocable walks midlet.vocables from index 0. For each element it first checks equals against the new combined string, then checks compareTo. It stops at the first element that is equal, which means a duplicate, or at the first element the new string sorts before, where it inserts. If neither happens, it appends at the end. An empty vector gets its own branch that appends directly. The result is correct, but the cost is linear in the size of the list: one elementAt, one equals and one compareTo per entry passed. A word that sorts near the end of the alphabet pays for nearly the whole list.

The list is meant to be large. The program is exercised with words like "word99999", which suggests lists on the order of a hundred thousand entries. On a MIDP device every one of those comparisons costs time that the user spends waiting on the form after pressing save. The save handler also calls saveSettings and collectGarbageAndPause, so the insert is only part of the wait. Still, it is the part that grows with every word the user adds.

The vector is already kept in ascending String.compareTo order. Every entry that goes through this form is inserted at the first position whose element does not sort before it. That order is exactly what a binary search needs. I plan to replace the scan with a lower-bound search. It returns the index of the first element that is equal to or sorts after the new string, or the vector's size when there is no such element. This is the same index the current loop stops at, so positions do not move.

I keep the search in its own small private method, findVocableIndex, and leave addVocable's signature and return value alone. commandAction keeps calling addVocable and branching on its boolean exactly as now. Because of that, the two alerts, the clearing of the fields after a successful insert, and the unconditional call to saveSettings all stay as they are.

The search keeps two bounds, low starting at 0 and high at the vector's size. Everything before low sorts before the new string, and everything from high on is equal to it or sorts after it. Each step looks at the middle element. If middle.compareTo(vocable) is negative, low moves to middle + 1. Otherwise high moves to middle. When the two bounds meet, low is the insertion index. I compute the middle as (low + high) >>> 1. The sizes involved cannot overflow an int, but the unsigned shift costs nothing and is correct for any size.

With the index in hand, addVocable becomes short. If the index is below the size and the element there equals the new string, the vocable already exists and the method returns false. Otherwise it calls insertElementAt(vocable, index) and returns true. Vector accepts an index equal to its size, where insertElementAt behaves like addElement. That lets the append-at-end case and the empty-vector case fold into the same call. The separate vocableFoundOrInserted flag and the empty-vector branch are no longer needed. For an empty vector, low and high both start at 0, the loop never runs, and the insert goes at 0, just as the old addElement did.

One way to cut the cost would be to keep the linear scan and test equals only when compareTo returns zero. That saves a little per element but is still linear. Another would be a Hashtable beside the vector for duplicate checks. That doubles the memory for every entry and adds state that VocableListForm and the MIDlet would probably also have to maintain. Neither is worth it when the sorted vector already supports a logarithmic search at no extra memory cost.

Here is the example from the existing comments. Take the list ["car=Auto", "house=Haus"] and add "dog=Hund". The current loop compares with "car=Auto", which is neither equal nor greater. It then compares with "house=Haus", which "dog=Hund" sorts before, so it inserts at index 1. The new search starts with low 0 and high 2. The middle is 1, and "house=Haus" does not sort before "dog=Hund", so high becomes 1. The middle is then 0, and "car=Auto" does sort before it, so low becomes 1. The search returns 1, the element there is "house=Haus" and not equal, and the insert goes at index 1, the same as before.

Adding "zoo=Zoo" to that list gives index 2, the size of the vector, and the entry is appended, again matching the old result. Adding "house=Haus" a second time gives index 1 with an equal element. addVocable returns false, and the user sees the same vocableExists alert as today, with the fields left filled in for editing.

Duplicates are still detected on the whole combined string. "dog=Hund" and "dog=Rüde" differ, so the second is inserted as a separate entry right after the first. I keep that behaviour and the comment that explains it. If the vector ever held two equal strings, the lower bound lands on the first of them, which is also where the old loop stopped, so even that case behaves the same.

The one real precondition is that the vector is sorted when the form opens. This form only ever inserts in order. The entries are probably loaded from the record store in the order saveSettings wrote them, so the vector should stay sorted across restarts. I still want to check that nothing elsewhere, such as VocableListForm or the settings loader, appends or reorders entries without respecting the order. If something did, the old scan could still catch a duplicate that sat before the insertion point, while the binary search could miss it. I state the precondition in the file's header comment and in the helper's javadoc so the assumption is visible where it matters.

The comments need to follow the code. The header gains a sentence saying the position is found by binary search and that the vector must be in ascending compareTo order. The javadoc of addVocable says the vocable goes to its sorted position. The inline comment that described the linear scan with the dog, car, house example now describes the search, with the index each example yields. The separate comments about appending "zoo=Zoo" at the end and about the empty vector collapse into it, because that code path no longer exists.

A test should pin down that the new search gives the same positions and outcomes as the scan. It should insert into an empty vector, before the first element, between two elements, and after the last. It should confirm that adding an identical string leaves the vector unchanged and produces the vocableExists alert, and that the same word with another translation still adds a second entry. A large case built from the word0 to word99999 style entries should check that a string sorting between two neighbours lands between exactly those two, and that the whole vector remains sorted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a word and its translation and stores the pair as one "word=translation"
  * string in the MIDlet's shared vocables vector, inserted at its sorted position and never twice.
+ * The sorted position is found by binary search, so the vector must already be in ascending
+ * String.compareTo order, which every insert through this form preserves.
  * Saving inserts the entry through addVocable, writes all settings through saveSettings, then
  * shows an alert over this form. The other commands leave without saving, for a new
  * VocableListForm or MainMenu.
@@ -94,50 +96,50 @@
     // Private methods
     //
     /**
-     * Adds a vocable to the vocables vector.
+     * Returns the index of the first element of the vocables vector that is equal to or sorts
+     * after the given vocable under String.compareTo, or the size of the vector if there is no
+     * such element. The vector has to be sorted in ascending order.
+     */
+    private final int findVocableIndex(final String vocable) {
+        
+        int low = 0;
+        int high = midlet.vocables.size();
+        
+        // Invariant: every element before low sorts before the vocable and every element from
+        // high on is equal to it or sorts after it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String middleVocable = (String) midlet.vocables.elementAt(middle);
+            if (middleVocable.compareTo(vocable) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        
+        return low;
+    }
+    
+    /**
+     * Adds a vocable to the vocables vector at its sorted position.
      * Returns false if this vocable has been already added.
      */
     private final boolean addVocable(final String vocable) {
         
-        boolean vocableAdded = false;
-        // the vectors vocables is not empty
-        if (midlet.vocables.size() != 0) {
-            String currentVocable = null;
-            boolean vocableFoundOrInserted = false;
-            
-            // Linear scan for the first element that is equal to or sorts after the new string
-            // under String.compareTo; e.g. adding "dog=Hund" to ["car=Auto", "house=Haus"] passes
-            // car and inserts at index 1.
-            for (int i = 0; i < midlet.vocables.size(); i++) {
-                currentVocable = (String) midlet.vocables.elementAt(i);
-                // Duplicates are detected on the whole combined string, so the same word with a
-                // different translation is added as a separate entry.
-                if (vocable.equals(currentVocable)) { 
-                    // Vocable already exists
-                    vocableAdded = false;
-                    vocableFoundOrInserted = true;
-                    break;
-                } else if (vocable.compareTo(currentVocable) < 0) {
-                    midlet.vocables.insertElementAt(vocable, i);
-                    vocableAdded = true;
-                    vocableFoundOrInserted = true;
-                    break;
-                }
-            }
-            
-            // No element sorts after it, e.g. "zoo=Zoo" in the example above, so it goes at the
-            // end.
-            if (!vocableFoundOrInserted) {
-                midlet.vocables.addElement(vocable);
-                vocableAdded = true;
-            }
-            
-        // the vector vocables does not contain any elements yet
-        } else {
-            midlet.vocables.addElement(vocable);
-            vocableAdded = true;
-        }      
+        // Binary search for the first element that is equal to or sorts after the new string
+        // under String.compareTo; e.g. adding "dog=Hund" to ["car=Auto", "house=Haus"] gives
+        // index 1, and "zoo=Zoo" gives index 2, the end of the vector. An empty vector gives 0.
+        int index = findVocableIndex(vocable);
         
-        return vocableAdded;
+        // Duplicates are detected on the whole combined string, so the same word with a
+        // different translation is added as a separate entry.
+        if ((index < midlet.vocables.size()) && vocable.equals(midlet.vocables.elementAt(index))) {
+            // Vocable already exists
+            return false;
+        }
+        
+        // insertElementAt accepts the size of the vector as index and then appends.
+        midlet.vocables.insertElementAt(vocable, index);
+        return true;
     }   
 }
